The loading dialog drops any message set before it is shown for the first time. Its text view only exists after the dialog's first show, so an early setMessage call does nothing and the layout's default text appears instead. Callers have to remember to show the dialog first and set the text afterwards, and nothing warns them when they get the order wrong. A message should appear whether it is set before or after the first show. Callers that already show first and then set the text must see no difference.

The dialog looks up its views in onCreate, which the platform runs when the dialog is first shown. Until then tv_message is null. setMessage checks for that null and skips the call without saying anything. The header comment admits the gap: setMessage before the first show has no effect. So a caller that builds the dialog, sets "loading your orders", and then calls show sees whatever text the dialog_loading layout holds by default. It does not see the text it asked for.

This is a real trap, because set-then-show is the natural order for configuring a dialog. The platform's own dialogs accept their properties before show and apply them once the window exists. The main caller in the program, the base activity, happens to call show first and setMessage second. It works only because of that order. Any new caller that swaps the two lines gets a silent failure, and so does any refactor that moves the setMessage call up next to the constructor and setOnCancelListener.

The cause is that the dialog keeps no state of its own for the message. The TextView is the only place the text is ever held, and it does not exist early enough. So the fix is for the dialog to remember the last message it was given. onCreate then pushes that message into the view as soon as the view is found. setMessage keeps applying the text directly when the view already exists, so a call after show still updates the screen at once.

One alternative is to inflate the layout in the constructor instead of in onCreate, so that tv_message exists from the start. That would change when setContentView runs relative to the window setup the theme does. It would also break the clear split the class has now, where the constructor only picks a style and onCreate builds the views. Another alternative is to make setMessage call show, or call create, when the view is missing. That gives a setter a side effect a caller would never expect: putting a window on screen. Remembering the value is the smallest change, and it leaves the view lifecycle exactly as it is.

There is one subtlety in how to tell whether a message was set. If I only keep a CharSequence field and apply it in onCreate when it is non-null, then setMessage(null) before show is ignored. The same call after show, however, clears the text, because TextView.setText(null) shows an empty string. I don't want the result of a call to depend on when it happens, since that inconsistency is the whole problem. I could apply the field unconditionally in onCreate, but then a dialog whose caller never calls setMessage would have the layout's default text wiped by a null. That would break every caller that relies on the built-in text. So I keep a separate boolean, hasMessage, next to the message field. onCreate sets the text only when hasMessage is true, and an explicit null then behaves the same before and after show.

Here is the new shape of setMessage. It stores the argument in this.message, sets hasMessage to true, and then does the same null-checked setText on tv_message as before. In onCreate, right after tv_message is found by its id, the stored message is applied if hasMessage is set. That happens before the cancel icon and the loading image are wired up. Order does not matter there, because none of those steps touch the text view.

Take a concrete case. A dialog is constructed, setMessage("正在加载") is called, and then show. With the current lines, tv_message is null at the setMessage call, so nothing happens. show then runs onCreate, which inflates the layout, and the view shows the layout's default text. With the new lines, setMessage stores "正在加载" and sets hasMessage. show runs onCreate, which finds tv_message and sets "正在加载" on it, so the requested text is on screen from the first frame.

Now the base activity's order: show first, then setMessage(param.message). Under the current lines, onCreate has probably already run inside super.show, so tv_message exists and the text is set directly. Under the new lines, onCreate runs with hasMessage still false and leaves the layout text alone. setMessage then stores the value and sets it on the existing view, the same as today. Nothing that caller sees changes. The same holds across repeated show and dismiss cycles. onCreate runs only once per dialog, so the stored message is applied once, and later setMessage calls go straight to the view.

For other edge cases: if setMessage is called several times before show, the last call wins, which matches what several calls after show would do. A message set, then shown, then changed after a dismiss shows the new text on the next show, because the view still exists and was updated directly. The stored field also keeps the latest value, but it is only ever read in onCreate, so it cannot overwrite a later change. The animation handling, the cancel icon and the cancel listener are all untouched.

The header comment at the top of the file now states something false, so I rewrite that sentence. It should say that a message set before the first show is kept and applied in onCreate, and that setMessage works either side of show. The rest of that paragraph, about the posted start and stop runnables and the shared cancel listener, stays as it is. I also put a short comment on the new fields explaining why there is a boolean as well as the text, because that is the part a later reader is most likely to simplify away. I add a doc comment on setMessage, opening in Chinese like the existing startAnimation and stopAnimation docs, describing both paths.

A test should pin down the set-then-show order. Construct the dialog under the test runner, call setMessage with a known string, call show, then read the text of the view with id tv_message and expect that string. A second case should keep the existing order, show then setMessage, and check the same result, so the current caller is covered. A third case should call show without any setMessage and check that the text equals the layout's own default, which guards the hasMessage condition. A fourth can call setMessage(null) before show and expect empty text, matching what the same call does after show.

No name other code may rely on changes. setMessage keeps its signature, the constructors are as they were, and the new fields are private. Dialogs shown and dismissed in tests are still found through the shown-dialog list exactly as before, since show and dismiss are not touched.

@@ -1,6 +1,7 @@
 /*
  * A loading dialog with a frame animation and a cancel icon. Views are looked up in onCreate,
- * which the platform runs on the first show, so setMessage before that has no effect. show and
+ * which the platform runs on the first show. A message set before that is kept and applied
+ * there, so setMessage works whether it is called before or after show. show and
  * dismiss post start and stop runnables to a handler bound to the constructing thread, so the
  * animation changes only after the current message finishes. The cancel icon and the regular
  * cancel path report to the same listener.
@@ -27,6 +28,11 @@
     private TextView tv_message;
     private Handler handler = new Handler();
     private AnimationDrawable drawable;
+    // The last text passed to setMessage, kept so onCreate can apply it when the views are
+    // created after the call. hasMessage tells an explicit null apart from no call at all, so
+    // the layout's own text stays when setMessage was never used.
+    private CharSequence message;
+    private boolean hasMessage;
 
     private OnCancelListener onCancelListener;
 
@@ -46,6 +52,9 @@
         // 0xbe is alpha 190 out of 255, about 75 percent opaque.
         view.getBackground().setAlpha(0xbe);
         tv_message = (TextView) findViewById(R.id.tv_message);
+        if (hasMessage) {
+            tv_message.setText(message);
+        }
         iv_cancle = (ImageView) findViewById(R.id.iv_cancle);
         iv_cancle.setOnClickListener(this);
         iv_loading = (ImageView) findViewById(R.id.iv_loading);
@@ -70,7 +79,13 @@
         super.dismiss();
     }
 
+    /**
+     * 设置提示文字. Before the first show the text is stored and applied once onCreate has
+     * found the view; afterwards it is applied at once as well as stored.
+     */
     public void setMessage(CharSequence message) {
+        this.message = message;
+        hasMessage = true;
         if (tv_message != null) {
             tv_message.setText(message);
         }
